Searching in the forex/commodity select dialog is awkward. Every keystroke immediately pushes a new query to both tabs, so typing a symbol filters both lists once per letter. If Enter puts a line break in the search box, the whole query is wiped and both lists reset.

Both lists should update only after a short pause in typing. Enter should run the current query at once, keep its text and hide the keyboard. Emptying the box or switching tabs should also apply the current text without waiting. Callers should open the dialog exactly as they do now.

The search box currently reports to the two tabs from `afterTextChanged`. Each change that contains no newline ends with `favorFragment?.setSearchTxt(s.toString())` and the same call on `allFragment`. Nothing sits between the keyboard and those calls, so the number of filter passes equals the number of text changes, multiplied by two fragments.

The newline branch is the more surprising half. When the text contains "\n", the code calls `mBinding.etSearch.setText("")` and returns. As the comment there says, this re-enters the method with empty text, and that pass sends "" to both fragments. If the field accepts a line break, pressing Enter therefore destroys the query at the very moment the user wants it applied.

Take a user who types "EUR" quickly and then presses Enter in a field that inserts a newline. Under the present lines, `setSearchTxt` receives "E", "EU" and "EUR" on each fragment, which is six calls. The text then becomes "EUR\n", the box is cleared, and each fragment receives "". After eight calls the box is empty and the filter is gone.

With the new lines and the same input, each letter cancels the previous wait and starts another of 300 ms, held in `SEARCH_DELAY_MS`. If the letters arrive faster than that, nothing is sent while typing. Enter then removes only the newline, pushes "EUR" once to each fragment and hides the keyboard. That makes two calls instead of eight, and the box still reads "EUR".

The class already has the right place for the wait. `mJob` is a nullable `Job` whose comment says that it is only cancelled in `onDestroy` and never assigned. I use it for the pending delay, so the existing cancellation also covers a dialog that is destroyed during the pause. The comment on `mJob` becomes false at that point, so I rewrite it.

I considered posting a `Runnable` on the `EditText` instead. It would work, but it would need its own cleanup next to a `Job` field that already has one. I launch in `CoroutineScope(Dispatchers.Main)` because the fragments have to be called on the main thread, and because the file already imports from `kotlinx.coroutines`. `Dispatchers.Main` needs the Android coroutine artifact at run time. The app probably has it already, but that is worth confirming in the build file.

The delay alone is not enough, because some actions need the query immediately. I therefore keep the text that is still waiting in `pendingSearch` and separate queueing from delivery. `queueSearch` stores the text and starts the wait, and `flushSearch` sends whatever is stored and clears it. Because the field is null after delivery, calling `flushSearch` again does nothing, so several triggers can share it safely.

Emptying the box skips the wait. A user who clears the text expects the full list back, and there is no further letter to wait for. For example, going from "E" to "" sends "" to both fragments at once, exactly as it does today. The `ivClean` visibility logic stays in front of the queueing, so the clear icon still follows every keystroke without delay.

Switching tabs also flushes. `changeItem` sets the pager's current item, and without a flush a user who types and moves to the other tab within 300 ms would briefly see a list filtered by the older query. I flush before setting `currentItem`. Setting the page probably triggers `changeItem` again through the pager's listener, but the second flush finds nothing pending.

For the newline I delete the character from the `Editable` rather than calling `setText` with a cleaned string. Changing the text inside `afterTextChanged` is allowed as long as the recursion ends, and here each deletion removes one newline. It also leaves the cursor where it was, whereas `setText` would move it. The nested call sees the cleaned text and queues it, and the outer call then runs `submitSearch`. A pasted "EUR\nUSD" therefore becomes "EURUSD" instead of an empty box.

A single-line field never receives a newline from Enter. It reports an editor action instead, so watching the text is not sufficient. I add an editor action listener that accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key, and returns false for everything else. The layout's input type decides which route is taken, and handling both means the behaviour does not depend on it.

`submitSearch` also hides the soft keyboard, since the user has finished typing and the keyboard probably covers part of the list. I use `InputMethodManager` with the search field's window token and a safe cast on the nullable context. The keyboard listener just above the search wiring sets `canSaveDb` back to true, probably when the keyboard hides, so this route should restore that flag in the same way as a manual close.

Nothing changes for whoever opens the dialog. `ForexCommoditiesOnContractFragment` calls `ForexSelectDialog.newInstance(`, and I leave that function's parameters alone. I do not make the delay an argument, because no caller has a reason to choose its own value, and a private constant can become a parameter later if one does. What users notice is the short pause, the kept text and the hidden keyboard.

A test should use a controllable main dispatcher and count the `setSearchTxt` calls on both fragments. It should pin that three quick letters give one call per fragment with the last text, and that none arrives before 300 ms. It should check that "EUR\n" leaves "EUR" in the box and delivers it at once, and that clearing the box delivers "" immediately. It should also check that a tab switch delivers the pending text exactly once, and that destroying the dialog during the wait delivers nothing.

@@ -3,7 +3,8 @@
  * 1, for either forex or commodity symbols, depending on the arguments it was created with. init
  * reads the arguments, builds both tab fragments, and attaches them to the pager. It then wires
  * clicks, the keyboard and search input, and asks the view model for counts. Text typed in the
- * search box is pushed to both fragments, and the total count arrives through LiveData and is
+ * search box is pushed to both fragments once typing pauses, or at once when Enter is pressed, the
+ * box is emptied or the page changes. The total count arrives through LiveData and is
  * appended to the second tab's label. Any ForexCoinChangeEntity posted on LiveEventBus closes the
  * dialog.
  */
@@ -15,9 +16,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -31,16 +35,28 @@
 import com.module.common.utils.SoftKeyBoardListener
 import com.module.common.utils.UIUtils
 import com.module.common.view.ViewPagerAdapter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ForexSelectDialog : BaseDialogFragment<ForexViewModel, DialogCoinChangeBinding>() {
 
     // 用于转换币种的Fragment列表
     private val list = mutableListOf<Fragment>()
     /**
-     * Only cancelled in onDestroy; this class never assigns it.
+     * The running wait between the last keystroke and the push of the search text to the tabs.
+     * Each new keystroke replaces it, and onDestroy cancels it so that nothing is pushed to the
+     * fragments of a closed dialog.
      */
     private var mJob: Job? = null
+
+    /**
+     * Search text that was typed but not yet pushed to the tabs, or null when the tabs are up to
+     * date. An empty string is a real value here: it asks the tabs to drop their filter.
+     */
+    private var pendingSearch: String? = null
 
     // 自选外汇标签页
     private var favorFragment: ForexLabelFragment? = null
@@ -105,6 +121,11 @@
      * @param scale 小数位数
      */
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the search text reaches the tabs.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The bundle keys written here must match the ones init reads back; a key mismatch falls
          * back to the defaults false and 2, or skips tab creation when symbol is missing.
@@ -310,6 +331,18 @@
                     App.getInstance().canSaveDb = true
                 }
             })
+        // 键盘上的搜索/完成/回车键：立即搜索
+        // A single-line field reports Enter here; a multi-line one inserts a newline instead,
+        // which afterTextChanged handles.
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) {
+                submitSearch()
+            }
+            isSubmit
+        }
         // 输入内容回调给Fragment
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -319,11 +352,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A newline wipes the box. The setText("") call re-enters this method with empty
-                // text, which hides ivClean and sends "" to both fragments, so the early return
-                // skips only the stale pass.
-                if (s.toString().contains("\n")) {
-                    mBinding.etSearch.setText("")
+                // A newline means Enter, so it runs the search and never becomes part of it.
+                // Deleting it re-enters this method with the cleaned text, which is queued there;
+                // submitSearch then pushes that text without waiting.
+                val newline = s?.indexOf("\n") ?: -1
+                if (newline >= 0) {
+                    s?.delete(newline, newline + 1)
+                    submitSearch()
                     return
                 }
                 if (TextUtils.isEmpty(s)) {
@@ -331,19 +366,58 @@
                 } else {
                     mBinding.ivClean.visibility = View.VISIBLE
                 }
-                // Both fragments get the same query, so switching tabs keeps the filter.
-                favorFragment?.setSearchTxt(s.toString())
-                allFragment?.setSearchTxt(s.toString())
+                queueSearch(s.toString())
             }
 
         })
     }
 
     /**
+     * Remembers the text and pushes it to the tabs once typing has paused for SEARCH_DELAY_MS.
+     * Empty text is pushed at once, so clearing the box brings the full lists straight back.
+     */
+    private fun queueSearch(text: String) {
+        mJob?.cancel()
+        pendingSearch = text
+        if (text.isEmpty()) {
+            flushSearch()
+            return
+        }
+        mJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_DELAY_MS)
+            flushSearch()
+        }
+    }
+
+    /**
+     * Pushes the waiting text to the tabs now. Does nothing when no text is waiting, so it can be
+     * called from several places without filtering the lists twice.
+     */
+    private fun flushSearch() {
+        mJob?.cancel()
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        // Both fragments get the same query, so switching tabs keeps the filter.
+        favorFragment?.setSearchTxt(text)
+        allFragment?.setSearchTxt(text)
+    }
+
+    /**
+     * Runs the search at once and hides the soft keyboard; the text stays in the box.
+     */
+    private fun submitSearch() {
+        flushSearch()
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+    }
+
+    /**
      * pos 0 is favourites and 1 is the full list. Only moving to 0 re-requests the favourite
-     * count, which matches the current isCommodity type.
+     * count, which matches the current isCommodity type. Search text that is still waiting is
+     * pushed first, so the page never opens with an outdated filter.
      */
     private fun changeItem(pos: Int) {
+        flushSearch()
         mBinding.vp.currentItem = pos
         setTextStatus(mBinding.tvSpot, pos == 0)
         setTextStatus(mBinding.tvContract, pos == 1)
